A call to Log can carry a message or an exception, but not both. Whoever logs a caught exception gets a bare stack trace with no word on what was being attempted, or has to make two calls whose entries can drift apart.

At each of the six priorities, let callers pass an exception straight after the tag, followed by a plain message or a format string with arguments. Both should arrive as one entry, message first and stack trace beneath it. Level filtering and return values should follow the existing rules, and every present call must behave as it does now.

The class comment sums up what Log offers today: at each of the six priorities there is a plain overload, a format-string overload and a Throwable overload. Each of these takes one kind of content. A caller with text uses one of the first two, and a caller with an exception uses the third, which turns the Throwable into text through StringUtil.throwableToString and forwards that text alone.

The gap shows up at the most common place for logging an exception, the catch block. The code there knows two things: what it was trying to do, and what went wrong. Log accepts only one of them per call. RTCServer, for instance, calls Log.w(LOG_TAG, e), so its entry holds a trace under a tag and nothing about the operation. RtmClient does the reverse in one place and logs the sentence "remote mars service bind failed" with no exception attached.

A caller can work around this with two calls in a row, but that is a poor substitute. The two entries reach the protocol separately, so output from another thread can land between them, and anything that filters or collects single entries loses the link. There are also two return values where the caller wanted one. The other workaround is to convert the exception by hand and glue it to the text, which repeats work this class already does and pays for the trace even when the level discards the call.

So I want a combined form at every priority, forwarded in a single protocol call. I give it two shapes, matching the split that already exists between plain and formatted text: tag, Throwable, message; and tag, Throwable, format, arguments. Offering only the formatted shape would be shorter, but then a ready-made message containing a percent sign, such as "upload stuck at 50%", would be read as a format string and fail inside Formatter. With a separate plain shape that text goes through untouched.

The parameter order needs the most care. The familiar order would be tag, message, Throwable, and I am deliberately not using it. The format-string overloads already accept a string followed by any objects, as in RtmClient's Log.d(TAG, "sending task = %s", wrapper.action()). If somebody writes the same kind of call with an exception as the single argument, Java tries fixed-arity methods before variable-arity ones, so a new overload ending in a Throwable would win. The call would still compile, but the "%s" would come out literally and a whole trace would follow.

Putting the Throwable straight after the tag avoids that. The existing overloads that take more than two arguments want a String in the second position, so a call with a Throwable there and text behind it has no method to go to at present. The new methods therefore open up a form that was unused and take no call away from an existing overload. Two-argument calls such as Log.w(LOG_TAG, e) still find the two-argument Throwable overload first, because it matches without variable arguments.

The same resolution rule settles the choice between the two new shapes. With exactly three arguments the plain method matches at fixed arity and is chosen; as soon as a format argument follows, only the variable-arity method fits. That means Log.e(tag, tr, "100% done") never reaches Formatter, while Log.e(tag, tr, "task %d", 7) does. A three-argument call whose message contains "%s" prints it literally, which is reasonable since there is nothing to fill it with.

Take a concrete case: a warning for an IOException with the message "timeout", raised while joining room 42. Today Log.w(tag, e) sends only the exception's text, which probably begins with "java.io.IOException: timeout" and continues with the frames. With the new form, Log.w(tag, e, "join failed, room %d", 42) sends "join failed, room 42", a line break, and then that same exception text. The protocol sees one call to w with one string, and the caller gets back that call's result.

Filtering follows the existing pattern. Each new method tests logLevel against its own priority constant and checks that logProtocol is set, and only inside that branch does it format the message or convert the Throwable. If logLevel is Log.ERROR, the warning above fails the test logLevel <= Log.WARM, so it returns 0 with no formatting and no trace text built. If logLevel is Log.WARM, the test holds and the entry goes out. With no protocol installed the result is 0 whatever the level.

Joining the two parts belongs in one small private method, since otherwise twelve places would each have to agree on the order and the separator. It returns the message, a newline and the converted exception. I put the message first because it is what a reader scans for, and it stays visible if a backend truncates long entries, as some do. I use a plain "\n" because the text goes to a protocol and not directly to a platform file.

I considered adding a message-and-exception method to LogProtocol itself, so that each implementation could lay the entry out as it likes. That would force every implementation to change for what is only a matter of joining text, and it would spread the feature over several files. The protocol already accepts a tag and a string, and that is enough here.

Some inputs deserve a thought. A null message becomes the word "null" above the trace, which is ordinary string concatenation and loses nothing. A null Throwable is handed to StringUtil.throwableToString exactly as the class comment describes for the existing overloads; how that method treats null still has to be checked, but I do not want the new forms to have a rule of their own. A format string that does not fit its arguments throws from Formatter, and only when the call passes the filter.

The class comment has to change along with this. It currently lists three overloads per priority, which would no longer be true, and it says how Throwables become text without saying where an accompanying message goes. I extend both statements and keep the sentences about the return value and about Config, because those still hold and apply to the new methods as well.

Tests should install a recording protocol through Config and restore the previous state afterwards, since the fields are static. For each priority they should check that one combined call produces exactly one protocol call on the matching method, that the text starts with the message followed by a newline and the trace, and that the protocol's result comes back. Further cases should pin a plain message with a percent sign, a filtered call returning 0 without reaching the protocol, and a format call with an exception as its only argument still being formatted as before. That last one guards the parameter order against a well-meant later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Filters each log call against one global minimum level and forwards what passes to the installed
  * LogProtocol. Each of the six priorities, v through f, has a plain, a format-string and a
- * Throwable overload. Every overload returns the protocol's result, or 0 when the level filters
- * the call out or no protocol is set. Throwables become text through StringUtil.throwableToString
- * before forwarding. Config sets both logProtocol and logLevel.
+ * Throwable overload, and two that put a plain or a formatted message in front of a Throwable.
+ * Every overload returns the protocol's result, or 0 when the level filters the call out or no
+ * protocol is set. Throwables become text through StringUtil.throwableToString before forwarding;
+ * a message given with one goes first, on its own line, in the same protocol call. Config sets
+ * both logProtocol and logLevel.
  */
 package com.ixrorel.basic.log;
 
@@ -79,6 +81,26 @@
         return 0;
     }
 
+    /**
+     * 输出一般异常信息，并附带说明
+     */
+    public static int v(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.VERBOSE && logProtocol != null) {
+            return logProtocol.v(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出一般异常信息，并附带格式化说明
+     */
+    public static int v(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.VERBOSE && logProtocol != null) {
+            return logProtocol.v(tag, withTrace(new Formatter().format(format, args).toString(), tr));
+        }
+        return 0;
+    }
+
 
     /**
      * 输出调试信息
@@ -111,6 +133,26 @@
         return 0;
     }
 
+    /**
+     * 输出调试异常信息，并附带说明
+     */
+    public static int d(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.DEBUG && logProtocol != null) {
+            return logProtocol.d(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出调试异常信息，并附带格式化说明
+     */
+    public static int d(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.DEBUG && logProtocol != null) {
+            return logProtocol.d(tag, withTrace(new Formatter().format(format, args).toString(), tr));
+        }
+        return 0;
+    }
+
 
     /**
      * 输出普通信息
@@ -142,6 +184,26 @@
         return 0;
     }
 
+    /**
+     * 输出普通异常信息，并附带说明
+     */
+    public static int i(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.INFO && logProtocol != null) {
+            return logProtocol.i(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出普通异常信息，并附带格式化说明
+     */
+    public static int i(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.INFO && logProtocol != null) {
+            return logProtocol.i(tag, withTrace(new Formatter().format(format, args).toString(), tr));
+        }
+        return 0;
+    }
+
 
     /**
      * 输出警告信息
@@ -173,6 +235,26 @@
         return 0;
     }
 
+    /**
+     * 输出警告异常信息，并附带说明
+     */
+    public static int w(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.WARM && logProtocol != null) {
+            return logProtocol.w(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出警告异常信息，并附带格式化说明
+     */
+    public static int w(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.WARM && logProtocol != null) {
+            return logProtocol.w(tag, withTrace(new Formatter().format(format, args).toString(), tr));
+        }
+        return 0;
+    }
+
 
 
     /**
@@ -201,6 +283,26 @@
     public static int e(String tag, Throwable tr) {
         if (logLevel <= Log.ERROR && logProtocol != null) {
             return logProtocol.e(tag, StringUtil.throwableToString(tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出错误异常信息，并附带说明
+     */
+    public static int e(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.ERROR && logProtocol != null) {
+            return logProtocol.e(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出错误异常信息，并附带格式化说明
+     */
+    public static int e(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.ERROR && logProtocol != null) {
+            return logProtocol.e(tag, withTrace(new Formatter().format(format, args).toString(), tr));
         }
         return 0;
     }
@@ -237,4 +339,32 @@
         return 0;
     }
 
+    /**
+     * 输出错误异常信息，并附带说明
+     */
+    public static int f(String tag, Throwable tr, String msg) {
+        if (logLevel <= Log.FAILURE && logProtocol != null) {
+            return logProtocol.f(tag, withTrace(msg, tr));
+        }
+        return 0;
+    }
+
+    /**
+     * 输出错误异常信息，并附带格式化说明
+     */
+    public static int f(String tag, Throwable tr, final String format, final Object... args) {
+        if (logLevel <= Log.FAILURE && logProtocol != null) {
+            return logProtocol.f(tag, withTrace(new Formatter().format(format, args).toString(), tr));
+        }
+        return 0;
+    }
+
+    /**
+     * Message first, trace below it. Callers pass the Throwable before the message, so that a
+     * format call with a Throwable as its only argument still reaches the format overload.
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        return msg + "\n" + StringUtil.throwableToString(tr);
+    }
+
 }
